Rotating the verification-code screen, or any other recreation of it, throws away the countdown. The new screen behaves as if it had just been opened. It blocks the resend button and starts a fresh 59-second countdown, even though no new SMS was sent, and the "code sent" prompt depends on that restart to appear.

After recreation the screen should carry on from where it was. It should show the seconds that are actually left, or the resend state if the time has already run out, and the sent prompt should still be visible.

Right now `onCreate` ignores `savedInstanceState`. It calls `initView()` and then always runs `new DownTimerProgressTask().execute(...)`. The comment above that call says the countdown starts as soon as the screen opens, without any send request from this screen.

After a configuration change the activity is rebuilt from scratch, so that unconditional call runs again. `onDestroy` cancels the old timer. The new instance blocks `downTimerBtn` in `onPreExecute`, sleeps 300 ms, and calls `time.start()` on a `TimeCount(59*1000, 1000)` built in `initView`. The user sees the countdown reset to the top on every rotation, and no request to `MemberIntf.getVerifycode` stands behind it.

Take a concrete case. The screen opens at elapsed time T, and the countdown begins about 300 ms later. The user rotates the phone 20 400 ms after the countdown began. Today the button jumps back to a full countdown and shows 58秒 or so on its first tick, when only about 38 600 ms were actually left. That should show as 38秒.

Take a second case where the rotation happens 70 000 ms in. The button should already read 重新发送 and be clickable. Today it is blocked again for another 59 seconds.

The root of this is that the activity keeps no record of when the current countdown ends. The only state is the `CountDownTimer` object itself, and that object cannot outlive the activity. So I want a plain number that can go into the instance state bundle. The natural choice is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, kept in a `countDownEndTime` field and written in `onSaveInstanceState`.

I prefer an end time to a saved "seconds left" value. With seconds left, the restored value would be stale by however long the recreation took. An end time lets me compute the remainder when the new instance actually starts. `elapsedRealtime` is monotonic and counts since boot, so it does not care about wall-clock changes. It still holds if the process is killed and the state is restored later. After a reboot the saved state is gone anyway.

Restoring a partial countdown runs into how the timer is built today. `initView` makes one `TimeCount` with a fixed 59-second length, and every resend reuses it. If I rebuilt that shared timer with the remaining 38 600 ms on restore, the next successful resend would start a 38-second countdown instead of a full one. So the timer should be built fresh for each run, with the length that run needs.

That leads to a second problem. `doInBackground` is the code that starts the timer today, and it runs on a worker thread. Starting an already-built timer there works because its handler was created on the main thread. Building a new `CountDownTimer` there is not safe, because the timer probably creates its own `Handler` and a worker thread has no looper.

So the task keeps its 300 ms sleep in `doInBackground`, but the timer start moves to `onPostExecute` case 1, which runs on the main thread. A new `startCountDown(millis)` helper does the work. It cancels any running timer, records `countDownEndTime`, puts the button into the unclickable look, and builds and starts a `TimeCount` of the requested length.

Cancelling first matters for the resend path. Today a resend while the timer is running calls `start()` again on the same object. With fresh objects, two live timers could otherwise fight over `downTimerBtn`. The shared timer in `initView` is no longer needed, so `initView` stops building one. The 59 000 ms and 1 000 ms values become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants. The note about integer division in `onTick` moves with them.

`onCreate` then branches. If the bundle holds a positive end time, a countdown was already started on this screen, and a new `restoreCountDown(endTime)` takes over. It always shows the sent prompt again, because the prompt `TextView` is probably not set to keep its text across recreation. It then computes `endTime - SystemClock.elapsedRealtime()`. If that is positive it calls `startCountDown` with the remainder. Otherwise it keeps the old end time, so a later save still counts as "code sent", and shows the finished state.

Without a saved end time the screen behaves exactly as now and runs `DownTimerProgressTask`. To avoid duplicating text, the prompt line and the three finished-state lines from `TimeCount.onFinish` move into `showSentPrompt()` and `showResendState()`. `onFinish` and `onPostExecute` call these helpers, so the texts 已发送验证码短信到 … ，请稍候 and 重新发送 stay identical.

For the two examples, in the new version the rotation 20 400 ms in gives a remainder of about 38 600 ms. The button continues from 38秒, and the prompt still names the phone number. The rotation 70 000 ms in gives a negative remainder. The button reads 重新发送, is clickable with the normal background, and no timer runs.

There are a few edge cases. If the screen is recreated during the 300 ms wait, or after an interrupted task, `countDownEndTime` is still 0. The saved value is 0, and the new instance simply runs the task again, just as today. A remainder below the 1 000 ms interval is fine, because the timer just finishes at the right moment.

The case-2 path of the task keeps its current behaviour, a toast with `errorMsg`. `onDestroy` keeps cancelling `time`, and its null check now also covers the case where no timer was ever built. As before, a task whose sleep ends after the activity has gone still starts a timer, just as `doInBackground` does today.

Several comments become false and need mending. These are the header note saying the timer is built in `initView` before any task starts it, the `onCreate` comment saying `initView` must run first because `doInBackground` calls `time.start()`, the task's class comment, and the `doInBackground` comment. Nothing callers rely on changes. The intent extra `phone`, the class name and its launch from the registration screen stay as they are.

A test should cover the key behaviours. It should recreate the activity partway through the countdown and check that the button stays unclickable with a seconds text below the full value. It should also restore a bundle whose end time is already in the past and check for 重新发送 and a clickable button. A first open with no bundle should still show the prompt and a running countdown.

@@ -1,11 +1,13 @@
 /*
  * Second step of registration, where the user types in the SMS verification code for the phone
- * number passed in the launching Intent. When the screen opens, and after each successful resend
- * request, DownTimerProgressTask makes the countdown button unclickable and starts the shared
- * TimeCount timer. The timer shows the seconds left on that button and makes it clickable again
- * when it ends. The get-code button asks MemberIntf.getVerifycode to send a code. The next button
- * checks the typed code with MemberIntf.consume and then opens SetPasswordActivity. The timer is
- * built in initView before any task starts it, and onDestroy cancels it.
+ * number passed in the launching Intent. When the screen first opens, and after each successful
+ * resend request, DownTimerProgressTask makes the countdown button unclickable and then starts a
+ * fresh TimeCount timer on the main thread. The timer shows the seconds left on that button and
+ * makes it clickable again when it ends. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) resumes the remaining seconds instead
+ * of starting a new countdown. The get-code button asks MemberIntf.getVerifycode to send a code.
+ * The next button checks the typed code with MemberIntf.consume and then opens
+ * SetPasswordActivity. onDestroy cancels the running timer.
  */
 package com.selretix.activity.regist;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,26 @@
     private TimeCount time;
 
     /**
+     * 倒计时总时长（毫秒）。onTick 使用整数除法，剩余 58 500 毫秒显示为 58秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时结束时刻所用的键
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示本页面还没有开始过倒计时
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * 手机号码
      */
     private String phone = null;
@@ -100,14 +123,27 @@
         // 注解，框架会根据注解帮助我们加载视图
         ViewUtils.inject(this);
 
-        // initView has to run before the task below, because doInBackground calls time.start() on
-        // the timer that initView creates.
         initView();
 
-        // The countdown starts as soon as the screen opens, without any send request from this
-        // screen. Its onPostExecute then shows a prompt naming the phone number.
-        new DownTimerProgressTask().execute(new String[]{});
-
+        long savedEndTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEndTime > 0) {
+            // The screen is being recreated after a code was sent: resume that countdown instead
+            // of starting a new one.
+            restoreCountDown(savedEndTime);
+        } else {
+            // The countdown starts as soon as the screen opens, without any send request from this
+            // screen. Its onPostExecute then starts the timer and shows a prompt naming the phone
+            // number.
+            new DownTimerProgressTask().execute(new String[]{});
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，页面重建后据此恢复剩余秒数
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -126,9 +162,61 @@
     private void initView(){
         leftBtn.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.regist_writeverifycode_title);
-        // The timer runs 59 000 ms in total and ticks every 1 000 ms. onTick uses integer
-        // division, so 58 500 ms left is shown as 58秒.
-        time = new TimeCount(59*1000, 1000);
+    }
+
+    /**
+     * 开始一轮倒计时，并记录结束时刻以便页面重建后恢复
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // A running timer is cancelled first, so only one timer ever changes downTimerBtn.
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        downTimerBtn.setClickable(false); // 设置短信验证码按钮不可点
+        downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_unclick_bg); // 设置按钮样式
+
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     * @param endTime 保存的倒计时结束时刻
+     */
+    private void restoreCountDown(long endTime) {
+        // A saved end time means a code was already sent to this number.
+        showSentPrompt();
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the time that is left, not with a full new countdown.
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            countDownEndTime = endTime;
+            showResendState();
+        }
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    private void showSentPrompt() {
+        // The prompt view is looked up by id here because it is not one of the injected fields.
+        TextView textView = (TextView) findViewById(R.id.regist_writeverifycode_prompt);
+        textView.setText("已发送验证码短信到 " + phone + "，请稍候");
+    }
+
+    /**
+     * 倒计时结束，恢复重新发送按钮
+     */
+    private void showResendState() {
+        downTimerBtn.setText("重新发送");
+        downTimerBtn.setClickable(true);
+        downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_bg);
     }
 
     /**
@@ -253,11 +341,9 @@
          */
         @Override
         public void onFinish() {
-            // When the full 59 seconds are up, these lines undo the unclickable state and the
-            // background that onPreExecute set.
-            downTimerBtn.setText("重新发送");
-            downTimerBtn.setClickable(true);
-            downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_bg);
+            // When the countdown is up, the button loses the unclickable state and background that
+            // onPreExecute or startCountDown set.
+            showResendState();
         }
 
         /**
@@ -272,9 +358,9 @@
 
 
     /**
-     * Background task that blocks the countdown button, waits 300 ms on a worker thread and starts
-     * the timer. It then passes 1 (started) or 2 (interrupted) to onPostExecute, which runs on the
-     * main thread.
+     * Background task that blocks the countdown button and waits 300 ms on a worker thread. It then
+     * passes 1 (waited) or 2 (interrupted) to onPostExecute, which runs on the main thread and, for
+     * 1, starts a full countdown.
      */
     private class DownTimerProgressTask extends AsyncTask<String, Void, Integer> {
 
@@ -293,10 +379,10 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // The wait runs off the main thread, so the UI stays responsive. If the thread is
-                // interrupted, time.start() is skipped and the task returns 2.
+                // The wait runs off the main thread, so the UI stays responsive. The timer itself is
+                // started in onPostExecute, because a new TimeCount has to be built on the main
+                // thread. If the thread is interrupted, the task returns 2 and no timer starts.
                 Thread.sleep(300l);
-                time.start(); // 开始计时
             } catch (InterruptedException e) {
                 LogUtils.e(e.getMessage());
                 errorMsg = "倒计时获取验证码出错，请稍后重试！";
@@ -315,11 +401,11 @@
                     // 关闭进度条
                     SysUtils.endLoading(progress);
 
-                    // The prompt view is looked up by id here because it is not one of the
-                    // injected fields.
-                    TextView textView = (TextView) findViewById(R.id.regist_writeverifycode_prompt);
+                    // 开始计时
+                    startCountDown(COUNT_DOWN_MILLIS);
+
                     // 显示提示
-                    textView.setText("已发送验证码短信到 " + phone + "，请稍候");
+                    showSentPrompt();
 
                     break;
                 case 2:
